When readers change their text size, the question material's body text follows the setting but the title in front of it does not. The title is drawn as an image at the label layout's own size, so it looks undersized beside enlarged text and oversized beside reduced text. If that image cannot be produced, the title disappears without a trace. The title should scale in proportion to the body text and look as it does now when no extra size is set. A non-blank title should still appear, as plain text, when it cannot be drawn.

The binder builds one StyledTextBuilder for the row. It inflates R.layout.selnotia__question_type, applies the theme background and text colour, sets the title text and turns the label into an ARGB_8888 bitmap, which addImage puts in front of the material. Only after that does it set content.textSize to 18 plus AnswerPreferences.getTextSizeExtra. The extra therefore reaches the content TextView and nothing else. The label keeps whatever text size its layout gives it.

Because the title is already a bitmap when it enters the builder, changing the size of the surrounding text has no effect on the label's glyphs. The correction has to happen on the label itself, before toBitmap runs. That means the text size must be known before the title is built, whereas at present it is computed afterwards. I therefore compute the size first, use it for content, and pass the same value on to the title code, so both parts read the preference once and cannot disagree.

I scale the label's own size instead of giving it a fixed sp value. The layout has presumably been designed with a particular ratio between the label and 18sp body text, and I do not want to repeat that number in Kotlin or alter it by accident. Multiplying label.textSize by the content size divided by 18 preserves the ratio. TextView.getTextSize returns pixels, so the result must go back through setTextSize with COMPLEX_UNIT_PX. Assigning it to the textSize property would treat the pixels as sp and apply the density a second time.

Suppose the inflated label reports 36px. With an extra of 2, the content is set to 20sp today and the label is still drawn at 36px. With the new code the factor is 20/18, so the label is drawn at 40px. With an extra of -3, the content is 15sp and the label becomes 30px instead of staying at 36px. With an extra of 0 the factor is exactly 1, so the label keeps its 36px and readers who never touched the setting see the same title as before.

The second gap is the null check on the bitmap. Today, if toBitmap returns null for a title such as "Reading", the builder stays empty and the content starts straight away, with no sign that the material had a title. I add an else branch that appends the title and a single space, so content "Text" is shown as "Reading Text". The space is needed because the label's background, which otherwise separates the title from the body, is absent in that case. The fallback uses the body's own colour and size. It is plain, but it is readable, and it relies only on append, which the binder already calls for the content.

An alternative would be to drop the bitmap and always write the title as styled text, which would follow the text size without any scaling. That would lose the themed background set through materialTypeBg and change the title's appearance for everyone. Keeping the image as the normal route and using text only when it fails is the smaller visible change.

Scaling and the fallback would make the title block too long to sit inside onBindViewHolder, so I move it into two private functions. One decides whether there is a title and how it enters the builder, and the other makes the bitmap. The adapter subclasses this binder for UuidContentItem using the constructor without arguments, and private additions leave that untouched. The move also lets me set the content colour once. It is currently set to the same mainTextColor before and after the title block, and nothing in between touches the content view's colour.

Both rendering routes need the title. When isChecked is false, the content is appended to the same builder, so the title comes first whether it is an image or text. When isChecked is true, the builder goes to setHtml as statementBuilder. The image stays in front of the HTML there, and leading text probably does too, though I should confirm that setHtml does not treat a builder that starts with characters differently. The comments that speak only of a title image have to change, since the title may now be text. A blank title still adds nothing.

A test should bind the same titled item with extras of 0, 2 and -3 and compare the resulting title images: unchanged at 0, larger at 2 and smaller at -3. It should also cover a label that yields no bitmap, checking that the displayed text begins with the title and one space for both values of isChecked. A last case with a blank title should show the content alone.

@@ -1,6 +1,7 @@
 /*
  * Renders a question's material into one TextView. If there is a title, it is first drawn as an
- * inline image. The content is then either appended as plain text or rendered as HTML, depending
+ * inline image that scales with the user's text size, or written as plain text when no image can
+ * be made. The content is then either appended as plain text or rendered as HTML, depending
  * on isChecked. Theme colours and a text size of 18sp plus the user's extra are applied on every
  * bind. The class is open, so subclasses can bind other ContentItem types.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
@@ -44,25 +46,12 @@
         }
         val content = holder.viewBinding.content
         val htmlBuilder = StyledTextBuilder()
-        val title = item.title
+        // For example, an extra of 2 gives 20sp. The title is scaled from the same value.
+        val textSizeSp =
+            (BASE_TEXT_SIZE_SP + AnswerPreferences.getTextSizeExtra(content.context)).toFloat()
         content.setTextColor(AnswerThemeManager.mainTextColor)
-        if (StringUtils.isNotBlank(title)) {
-            // The title label is inflated with no parent, styled, and converted to an ARGB_8888
-            // bitmap so it can sit in front of the text as an image. If the bitmap is null, the
-            // title is left out.
-            val view = LayoutInflater.from(content.context)
-                .inflate(R.layout.selnotia__question_type, null)
-            view.setBackgroundResource(AnswerThemeManager.materialTypeBg)
-            (view as TextView).setTextColor(AnswerThemeManager.materialTypeTextColor)
-            view.text = title
-            val bitmap = view.toBitmap(config = Bitmap.Config.ARGB_8888)
-            if (bitmap != null) {
-                htmlBuilder.addImage(item.title, content.context, bitmap)
-            }
-        }
-        content.setTextColor(AnswerThemeManager.mainTextColor)
-        // For example, an extra of 2 gives 20sp.
-        content.textSize = (18 + AnswerPreferences.getTextSizeExtra(content.context)).toFloat()
+        content.textSize = textSizeSp
+        appendTitle(htmlBuilder, item, content.context, textSizeSp)
         if (!item.isChecked) {
             htmlBuilder.append(item.content)
             content.text = htmlBuilder
@@ -70,7 +59,7 @@
         }
         val windowManager = content.context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // htmlBuilder is passed as the statement builder, so the title image stays in front of the
+        // htmlBuilder is passed as the statement builder, so the title stays in front of the
         // HTML. The width is item.score when it is non-null. Otherwise it is the screen width
         // minus 40dp: a 1080px screen at density 3 gives 1080 − 120 = 960px. The host is the
         // activity when it implements QuestionHost, and null otherwise.
@@ -81,4 +70,37 @@
             statementBuilder = htmlBuilder
         )
     }
+
+    // Adds a non-blank title as an image. If the bitmap is null, the title is added as plain text
+    // followed by a space.
+    private fun appendTitle(
+        builder: StyledTextBuilder, item: ITEM, context: Context, textSizeSp: Float,
+    ) {
+        if (!StringUtils.isNotBlank(item.title)) {
+            return
+        }
+        val bitmap = createTitleBitmap(item, context, textSizeSp)
+        if (bitmap != null) {
+            builder.addImage(item.title, context, bitmap)
+        } else {
+            builder.append("${item.title} ")
+        }
+    }
+
+    // The title label is inflated with no parent, styled, and converted to an ARGB_8888 bitmap.
+    private fun createTitleBitmap(item: ITEM, context: Context, textSizeSp: Float): Bitmap? {
+        val label = LayoutInflater.from(context)
+            .inflate(R.layout.selnotia__question_type, null) as TextView
+        label.setBackgroundResource(AnswerThemeManager.materialTypeBg)
+        label.setTextColor(AnswerThemeManager.materialTypeTextColor)
+        // The layout's size belongs to 18sp content. For example, 36px becomes 40px at 20sp.
+        val scale = textSizeSp / BASE_TEXT_SIZE_SP
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * scale)
+        label.text = item.title
+        return label.toBitmap(config = Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        const val BASE_TEXT_SIZE_SP = 18
+    }
 }
